Each plan group in the list always shows all of its devices. An account with several groups of many devices becomes one long scroll, and comparing the validity of two plans means scrolling past every device in between.

Let the user tap a group's validity text to hide that group's devices, and tap it again to bring them back. While the devices are hidden, the validity text should end with their number in brackets. Groups start open, keep their state while the list scrolls, and a group with a single device stays as it is today.

Today `bind` writes the validity text straight into `binding.tvCalendar.text`, then builds a `DevListAdapter` from the whole `mCameraPlanList` and gives it to `binding.rvDevices`. Nothing in that path can leave the devices out, so a group with twelve devices always hands all twelve to its nested list. The validity text is the one line that sums up a group, which makes it the natural thing to tap.

The first question is where the open or hidden state lives. A field in `ViewHolder` would be wrong, because a holder is recycled and its state would then appear on whichever group it is bound to next. The state therefore belongs to the adapter, and every bind has to apply it in both directions, setting `View.VISIBLE` as well as `View.GONE`. A bind that only ever hid the list would leave an open group without its devices after it reused a hidden row.

The second question is the key. A position would work while the list never changes, but `bind` receives the group and not its position, and a position points at the wrong group as soon as the order changes. The group itself is the better key. I compare it by identity, because an ordinary hash set would hash every `UserDevicesItem` in the list, and the hash could change if an item is modified while its group is hidden. `Collections.newSetFromMap` over an `IdentityHashMap` gives that from the standard library. Both callers wrap the values of a grouping map in a new `ArrayList` and pass it to the constructor, so a newly built adapter simply starts with every group open.

On a tap I could call `notifyItemChanged` and let the row bind again. That would create another `DevListAdapter` and call `transparentDivider` once more for a change that only concerns visibility. If that helper adds an item decoration on each call, which still has to be checked, repeated taps would also widen the gaps between devices. Updating the two views of the tapped holder directly avoids both. The same small function can serve the bind and the tap, so the two cannot drift apart.

The text needs a little care. The choice between the validity, expired and not subscribed wording stays as it is, but its result goes into a local `validityText` first. The function that shows the state then uses either that value alone or that value followed by the size in brackets. Building the text from `validityText` each time, and not from what the view currently shows, keeps a second suffix from piling up. The bracketed number needs no new string resource and no translation.

Take a group of three devices whose first item has status `ACTIVE`, and call its formatted validity string T. Under the present lines the row shows T and three devices, and this adapter attaches nothing to a tap on T. Under the new lines it first shows the same. After one tap the text is T followed by " (3)" and `rvDevices` is `GONE`, and after a second tap the text is T again and the devices are back. For a group of one device, the text and the device stay on screen under both versions.

The single device case has its own trap. Hiding one row saves almost nothing, so I only make groups with more than one device tappable. A holder that served a larger group still carries that group's listener, though, so the bind must clear it. Setting a listener also turns `isClickable` on, and passing null does not turn it off again, so I set that flag explicitly on every bind.

A test should pin down the three-device sequence above, including the exact text after the second tap. It should also bind a holder to a hidden group and then to an open one, expecting a visible list and no suffix, and then to a single-device group, expecting `tvCalendar` not to be clickable. One limit remains: an open group gives no visual hint that it can be tapped. An arrow would probably belong in the row layout, so I leave that for later.

@@ -6,7 +6,11 @@
 package com.zalmevex.xsafesdk.ui.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -19,6 +23,13 @@
 
 class DevPlanAdapter(private var cameraPlanList: ArrayList<List<UserDevicesItem>>, val deviceDataMap: Map<String, DeviceData>) : RecyclerView.Adapter<DevPlanAdapter.ViewHolder>() {
 
+
+    /**
+     * The groups whose devices are hidden; every group starts open. This is kept here and not in
+     * the holder, because a holder is recycled for other groups. Groups are compared by identity,
+     * so a change inside a device item does not lose the state.
+     */
+    private val collapsedGroups = Collections.newSetFromMap(IdentityHashMap<List<UserDevicesItem>, Boolean>())
 
     override fun getItemCount(): Int {
         return cameraPlanList.size
@@ -54,7 +65,7 @@
             val paymentDateTime = CommonUtils.getPaymentDateTime(planStartTime, context)
             // ACTIVE shows the validity date, a known expiry otherwise shows it as expired, and no
             // expiry shows not subscribed.
-            binding.tvCalendar.text = if (mCameraPlanList[0].subscription?.status == "ACTIVE") {
+            val validityText = if (mCameraPlanList[0].subscription?.status == "ACTIVE") {
                 context.getString(R.string.subscription_validity, paymentDateTime)
             } else if (expiresAt.isNotEmpty()) {
                 context.getString(R.string.validity_exp, paymentDateTime)
@@ -64,6 +75,36 @@
             mAdapter = DevListAdapter(mCameraPlanList, deviceDataMap)
             binding.rvDevices.adapter = mAdapter
             binding.rvDevices.transparentDivider(context = context)
+
+            // Hiding a single device saves no room, so only larger groups react to a tap.
+            val collapsible = mCameraPlanList.size > 1
+            if (collapsible) {
+                binding.tvCalendar.setOnClickListener {
+                    if (!collapsedGroups.remove(mCameraPlanList)) {
+                        collapsedGroups.add(mCameraPlanList)
+                    }
+                    showCollapsedState(mCameraPlanList, validityText)
+                }
+            } else {
+                // A recycled holder may still carry the listener of a larger group.
+                binding.tvCalendar.setOnClickListener(null)
+            }
+            binding.tvCalendar.isClickable = collapsible
+            showCollapsedState(mCameraPlanList, validityText)
+        }
+
+        /**
+         * Shows or hides the devices of the group. While they are hidden, their number follows the
+         * validity text.
+         */
+        private fun showCollapsedState(mCameraPlanList: List<UserDevicesItem>, validityText: String) {
+            val collapsed = mCameraPlanList in collapsedGroups
+            binding.rvDevices.visibility = if (collapsed) View.GONE else View.VISIBLE
+            binding.tvCalendar.text = if (collapsed) {
+                "$validityText (${mCameraPlanList.size})"
+            } else {
+                validityText
+            }
         }
 
 
